The rule for taking a space code apart is written out in full twice in SpaceIdUtils, once for the country and once for the state. Code that reads both from the same id depends on the two copies agreeing, yet nothing keeps them in step. The check also tests for an empty array that the length comparison already rules out. State the rule once, make both lookups follow it, and keep the code that builds a space code equally plain. Every input, including null and malformed codes, must give the same result as today.

A space code such as USA_CA is read by two public methods, getCountryFromSpaceCode and getStateFromSpaceCode. Their bodies are the same: split on SPACE_CODE_SEPERATOR, give an empty string if the array is empty or does not have exactly two elements, otherwise return one element. The only real difference is the last line, sp[0] against sp[1]. The comment on the state method even says it follows the same two-part rule as the country method, which admits that the rule lives in two places.

That matters because the two are used as a pair. StreetSearcher takes the country and then the region from one spaceId, and StreetRegion does the same with a code it has just obtained from getSpaceCode. If someone adjusts the split in one method and forgets the other, a caller can end up with a country and no region, or the reverse, for a single id. Today the copies agree, so this is a maintenance hazard and not a wrong result.

I want one private method, getSpaceCodePart, that owns the split and the two-part check and takes the index of the wanted part. The public methods keep their names and signatures and each becomes a single call. Named constants for the two positions and for the required number of parts sit next to the separator, so the shape of a code is described in one spot and the calls read as COUNTRY_PART and STATE_PART instead of bare 0 and 1.

The obvious alternative is a helper that returns the whole array, or null when the code is malformed. Both getters would then need their own null check and their own empty-string fallback, and that is half of the repetition back again. Having the state method call the country method and cut off the prefix would be worse, since adjacent separators are merged and the offset would not always be right. Passing an index keeps the fallback in one place.

The condition can also be simpler. ArrayUtils.isEmpty is true for null or for length zero, and length zero already fails the comparison with two. All it contributes is protection against null, which StringUtils.split returns for a null code. A plain null test followed by the length comparison covers the same cases, and the ArrayUtils import then has no remaining purpose. The null test has to stay first, because reading the length of a null array would throw where an empty string is returned now.

Some values to check this. For USA_CA the present code splits into USA and CA, so the country is USA and the state is CA; the shared method sees two parts and returns index 0 or 1, giving the same pair. For USA_New_York there are three parts, so both getters give an empty string before and after. ADMIN has one part and also gives an empty string, which is what lets getCountries skip it. USA__CA still counts as two parts, because the split merges adjacent separators.

On the building side, getSpaceCode returns country, separator and state when the creator gives nothing, and otherwise returns the creator's code from an else branch. That else has no job once the first branch has returned. Dropping it gives the method the same form as the new helper: the exceptional case returns early and the normal result comes last. The emptiness test and the joined fallback stay exactly as they are, so a code the creator does not know for USA and Texas is still USA_Texas.

The comments have to follow the logic. The remarks about merged separators and the two-part requirement belong on the helper, while each getter keeps a short example of what it returns. A test should call both getters with USA_CA, USA__CA, USA_New_York, ADMIN, an empty string and null, and assert that the last four give an empty string from each. That pins the null case, the one most easily lost in this simplification, and it also fixes the agreement between the two methods that callers rely on.

@@ -20,11 +20,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SpaceIdUtils {
   private final static char SPACE_CODE_SEPERATOR = '_';
+  private final static int SPACE_CODE_PARTS = 2;
+  private final static int COUNTRY_PART = 0;
+  private final static int STATE_PART = 1;
   public final static String STATIC = "STATIC";
   public final static String ADMIN = "ADMIN";
   private final static String creatorConfig = "Creator.xml";
@@ -86,9 +88,8 @@
         state);
     if (StringUtils.isEmpty(spaceCode)) {
       return country + SPACE_CODE_SEPERATOR + state;
-    } else {
-      return spaceCode;
     }
+    return spaceCode;
   }
 
   public static Set<String> getCountries(Map<String, String> addressMap) {
@@ -103,25 +104,30 @@
   }
   
   /**
-   * StringUtils.split merges adjacent separators, and exactly two parts are required: USA_CA gives
-   * USA, while ADMIN and USA_New_York give an empty string, so getCountries skips them.
+   * USA_CA gives USA, while ADMIN and USA_New_York give an empty string, so getCountries skips
+   * them.
    */
   public static String getCountryFromSpaceCode(String spaceCode){
-    String[] sp = StringUtils.split(spaceCode, SPACE_CODE_SEPERATOR);
-    if (ArrayUtils.isEmpty(sp) || sp.length != 2) {
-      return "";
-    }
-    return sp[0];
+    return getSpaceCodePart(spaceCode, COUNTRY_PART);
   }
   
   /**
-   * Same two-part rule as getCountryFromSpaceCode; USA_CA gives CA.
+   * USA_CA gives CA, while ADMIN and USA_New_York give an empty string.
    */
   public static String getStateFromSpaceCode(String spaceCode){
-    String[] sp = StringUtils.split(spaceCode, SPACE_CODE_SEPERATOR);
-    if (ArrayUtils.isEmpty(sp) || sp.length != 2) {
+    return getSpaceCodePart(spaceCode, STATE_PART);
+  }
+
+  /**
+   * Gives the part at index, or an empty string unless the code has exactly two parts.
+   * StringUtils.split merges adjacent separators, so USA__CA still has two parts, and it gives
+   * null for a null code.
+   */
+  private static String getSpaceCodePart(String spaceCode, int index) {
+    String[] parts = StringUtils.split(spaceCode, SPACE_CODE_SEPERATOR);
+    if (parts == null || parts.length != SPACE_CODE_PARTS) {
       return "";
     }
-    return sp[1];
+    return parts[index];
   }
 }
